The game can tell us whether the player wants reminder notifications, but the choice has no effect. NotificationSetting only stores the value in a static field that nothing reads. SetNotification, including the reminder scheduled from the exit dialog, always sets an alarm. The value is also lost whenever the process is killed.

A player who turns notifications off should get no further reminders, and any reminders already scheduled should be cancelled. The choice should survive a restart. With no saved choice, notifications stay on as they are today.

Today the notification path has three static entry points. SetNotification builds an Intent for Notice1, or for Notice2 when type is 2, wraps it in a one-shot PendingIntent whose request code is the interval, and hands it to AlarmManager with an RTC_WAKEUP trigger interval seconds ahead. ClearNotification rebuilds the same PendingIntent and cancels it. NotificationSetting assigns noti_state_ and prints a line. noti_state_ is written in that one method and read nowhere. Nothing consults it, so the game's settings switch is inert. The exit dialog makes this most visible: it always calls SetNotification with interval 3000, so a player who switched reminders off still gets one about fifty minutes after quitting.

A second problem is persistence. noti_state_ is a plain static int. The process ends through killProcess on exit, on the error dialog and on JMSG_GAMEEXIT, so the value never outlives a session. Even if SetNotification checked it, the next launch would start from 0 again. The native side would then have to push the setting again before anything else runs, which is fragile. The activity itself should remember the choice, and SharedPreferences is the natural place. Context is already held statically, so getSharedPreferences with MODE_PRIVATE is available to all these static methods.

Turning notifications off should also cancel what is already pending, not only block new alarms. Otherwise a reminder set an hour ago still fires after the player said no. To cancel it I need the exact service class and request code. AlarmManager cannot be asked what is scheduled, so the activity has to record each alarm it sets. I could keep that list in a static collection. That would die with the process, though, and the exit dialog sets its alarm immediately before killProcess, so the most common reminder would never be cancellable from the next session. So the record also goes into the preferences, as one string of comma-separated entries of the form type:interval:triggerAt. I use a single string rather than a string set because it asks nothing of the platform level beyond what this old-style code already assumes. I write with commit rather than apply, so the entry is on disk before killProcess runs on the following line of the exit handler.

The stored type is normalised to 2 for Notice2 and 1 for anything else. This mirrors SetNotification and ClearNotification, where only 2 selects Notice2. The exit dialog passes type 0 and gets Notice1, so its entry is stored as 1:3000:<time>. Cancelling it later with type 1 rebuilds the same Intent for Notice1 with request code 3000, which is what identifies the PendingIntent. Without this normalisation, ClearNotification(1, 3000) would not forget an entry recorded as 0:3000.

The meaning of the state values needs care. The field starts at 0 today, and today every alarm is scheduled, so treating 0 as off on a fresh install would silently change behaviour for everyone. onCreate therefore loads the saved state with a default of 1. A missing preference means notifications are on, exactly as now, and only an explicit NotificationSetting(0) turns them off. Any non-zero value counts as on. The game already calls NotificationSetting(1) in its tests, and that keeps working unchanged.

NotificationSetting keeps assigning the field and printing its "save noti state" line. It also saves the value, and when the value is 0 it walks the recorded alarms, cancels each one and clears the record. Switching back on only lets later SetNotification calls through. I deliberately do not reschedule the cancelled alarms: their messages live in Notice1 and Notice2, which ChangeMsg overwrites, and the game is better placed to decide which reminders make sense again.

SetNotification gets an early return while noti_state_ is 0, placed before the ChangeMsg calls. A disabled reminder then does not even replace the text of a pending one. When it does schedule, it computes the trigger time into a local. The expression is the same System.currentTimeMillis() + (interval * 1000), so the int-overflow comment above it stays true. The local is passed to alarm.set and also recorded. ClearNotification keeps its contract: type and interval must match the original call. Its body moves into a private cancelAlarm, shared with the cancel-all path, and it then drops the matching entry from the record.

The record needs pruning, or it grows forever, because a one-shot alarm that has fired leaves its entry behind. Whenever an entry is added or removed, I rebuild the list from entries that parse, whose trigger time is still in the future, and whose service and interval differ from the pair being handled. Dropping the matching pair on record mirrors what AlarmManager does. A second SetNotification with the same service and interval replaces the earlier alarm, so the record should hold one entry for that pair, with the newer trigger time. The cancel-all path cancels every entry that parses, fired or not. Cancelling a PendingIntent that has already been delivered matches nothing and is harmless, and it avoids relying on clock comparisons at the moment the player asks for silence.

For parsing I split on the colon, require three parts and catch NumberFormatException, returning null for a malformed entry. Such an entry could only come from a future format change or a corrupted file, and skipping it is better than crashing a static call that arrives from native code. Reading the preference with a null default avoids any special meaning for an empty value. An empty stored string splits into one empty piece, which the length check filters out.

Two examples. First, SetNotification("", 2, 3600) after NotificationSetting(0). Today it schedules Notice2 an hour ahead, because noti_state_ is ignored. Afterwards it prints "noti off, skip 2:3600" and returns without touching AlarmManager or Notice2's message. Second, SetNotification("x", 2, 3600) followed by NotificationSetting(0). Today the reminder still fires an hour later. Afterwards the first call records 2:3600 with its trigger time, and the second call reads that entry, cancels the Notice2 PendingIntent with request code 3600 and leaves the record empty.

I considered putting the check in the exit dialog only. That fixes the most visible case but leaves every native-driven reminder ignoring the switch. I also considered having the native code stop calling SetNotification when reminders are off. That still would not cancel alarms already pending, and it spreads the rule over two languages. Keeping the rule in SetNotification and NotificationSetting means every path, including the exit dialog, follows it. The exit dialog's comment and the class comment need updating to say so.

A test should pin down several things. A fresh preference store means notifications are on, so SetNotification still schedules. NotificationSetting(0) blocks SetNotification and cancels a previously recorded alarm. The state survives re-creating the activity. ClearNotification removes the entry, so a later disable does not try to cancel it. Type 0 and type 1 map to the same entry. Scheduling the same service and interval twice leaves one entry, not two.

@@ -4,7 +4,9 @@
  * static context, sound and accel fields that onCreate fills. UI requests go through handleMsg,
  * which wraps them in a MsgBox and posts them to a Handler so they run on the main thread. Dialog
  * answers return to native code through resMsg. onResume waits for a locked screen to be unlocked
- * before it re-enables the accelerometer.
+ * before it re-enables the accelerometer. Reminder alarms follow the player's notification
+ * setting, which is saved together with the list of alarms still pending, so both survive a
+ * restart.
  */
 package com.framework;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -31,6 +34,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,16 @@
 	private static Cocos2dxAccelerometer accel;
 	private UnlockReceiver unlockReceiver;
     private static int noti_state_;
+
+	/**
+	 * The notification switch and the alarms SetNotification has scheduled are kept in these
+	 * preferences, so both outlive the process being killed. Each alarm is stored as
+	 * "type:interval:triggerAt", with type 2 for Notice2 and 1 for Notice1, and the entries are
+	 * separated by commas.
+	 */
+	private static final String NOTI_PREFS_NAME = "oglactivity_noti";
+	private static final String NOTI_PREFS_STATE = "noti_state";
+	private static final String NOTI_PREFS_ALARMS = "noti_alarms";
 	
 	/**
 	 * Remembers whether the game wants accelerometer input, so onPause can switch the sensor off
@@ -56,6 +70,9 @@
         
         context = this;
         Cocos2dxBitmap.setContext(this);
+
+        // Notifications are on unless the player turned them off in an earlier session.
+        noti_state_ = getNotiPrefs().getInt(NOTI_PREFS_STATE, 1);
         
         sound = new Sound(this);
         accel = new Cocos2dxAccelerometer(this);
@@ -183,9 +200,10 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                             	// SetNotification takes seconds, so 3000 schedules Notice1 about
-                            	// 50 minutes after exit, under request code 3000. The alarm is
-                            	// held by AlarmManager, so it outlasts the process being killed on
-                            	// the next line.
+                            	// 50 minutes after exit, under request code 3000, unless the
+                            	// player has turned notifications off. The alarm is held by
+                            	// AlarmManager, so it outlasts the process being killed on the
+                            	// next line, and its record is committed before that happens.
                             	int ALARMTIME = 3000;
                             	SetNotification("",0,ALARMTIME);
                                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -289,10 +307,18 @@
      * when type is 2 and Notice1 otherwise. The interval is also the PendingIntent request code,
      * so a second call with the same service and interval replaces the earlier alarm and, through
      * FLAG_UPDATE_CURRENT, its text. Example: type 2 with interval 3600 starts Notice2 one hour
-     * later.
+     * later. While notifications are turned off (state 0 from NotificationSetting) the call does
+     * nothing at all. Each alarm that is set is recorded under its service and interval, so that
+     * turning notifications off can cancel it, even after a restart.
      */
     public static void SetNotification(String msg,int type,int interval )
     {
+    	if( noti_state_ == 0 )
+    	{
+    		System.out.println("noti off, skip " + type + ":" + interval);
+    		return;
+    	}
+
     	Intent alarmIntent = new Intent(context, Notice1.class);
     	if( type == 2 )
     	{
@@ -308,19 +334,36 @@
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// interval * 1000 is computed in int, so the interval must stay at or below 2147483
 		// seconds (about 24 days) for the trigger time to come out right.
-		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (interval * 1000), pendingIntent);
-    }
-    
+		long triggerAt = System.currentTimeMillis() + (interval * 1000);
+		alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		recordAlarm(type, interval, triggerAt);
+    }
+    
+    /**
+     * 0 turns notifications off: every alarm recorded by SetNotification is cancelled and later
+     * calls schedule nothing. Any other value turns them on again for later calls; alarms that
+     * were cancelled are not brought back. The choice is saved and read again in onCreate.
+     */
     public static void NotificationSetting(int state){
     	noti_state_ = state;
     	System.out.println("save noti state" + state);
+    	getNotiPrefs().edit().putInt(NOTI_PREFS_STATE, state).commit();
+    	if( state == 0 )
+    		cancelAllNotifications();
     }
     
     /**
      * Cancels an alarm set by SetNotification. The type and interval must match that call, because
-     * they choose the service class and the request code that identify the PendingIntent.
+     * they choose the service class and the request code that identify the PendingIntent. The
+     * alarm is also dropped from the record, so turning notifications off later skips it.
      */
     public static void ClearNotification(int type,int interval )
+    {
+    	cancelAlarm(type, interval);
+    	writeAlarms(otherAlarms(type, interval));
+    }
+
+    private static void cancelAlarm(int type, int interval)
     {
     	Intent alarmIntent = new Intent(context, Notice1.class);
     	if( type == 2 )
@@ -328,6 +371,102 @@
 		PendingIntent pendingIntent = PendingIntent.getService(context, interval, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(pendingIntent);
+    }
+
+    /**
+     * Cancels every recorded alarm and empties the record. Alarms that have already fired are
+     * cancelled too, which matches nothing and does no harm.
+     */
+    private static void cancelAllNotifications()
+    {
+    	for( String entry : readAlarms() )
+    	{
+    		long[] a = parseAlarm(entry);
+    		if( a != null )
+    			cancelAlarm((int)a[0], (int)a[1]);
+    	}
+    	writeAlarms(new ArrayList<String>());
+    }
+
+    /**
+     * Records an alarm just set. A second alarm for the same service and interval replaces the
+     * earlier one in AlarmManager, so it replaces the earlier entry here as well.
+     */
+    private static void recordAlarm(int type, int interval, long triggerAt)
+    {
+    	List<String> kept = otherAlarms(type, interval);
+    	kept.add(((type == 2) ? 2 : 1) + ":" + interval + ":" + triggerAt);
+    	writeAlarms(kept);
+    }
+
+    /**
+     * Returns the recorded alarms that are still pending, leaving out broken entries, alarms that
+     * have already fired and the alarm for this service and interval.
+     */
+    private static List<String> otherAlarms(int type, int interval)
+    {
+    	int service = (type == 2) ? 2 : 1;
+    	long now = System.currentTimeMillis();
+    	List<String> kept = new ArrayList<String>();
+    	for( String entry : readAlarms() )
+    	{
+    		long[] a = parseAlarm(entry);
+    		if( a == null || a[2] <= now || (a[0] == service && a[1] == interval) )
+    			continue;
+    		kept.add(entry);
+    	}
+    	return kept;
+    }
+
+    private static SharedPreferences getNotiPrefs()
+    {
+    	return context.getSharedPreferences(NOTI_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> readAlarms()
+    {
+    	List<String> entries = new ArrayList<String>();
+    	String stored = getNotiPrefs().getString(NOTI_PREFS_ALARMS, null);
+    	if( stored == null )
+    		return entries;
+    	for( String entry : stored.split(",") )
+    	{
+    		if( entry.length() > 0 )
+    			entries.add(entry);
+    	}
+    	return entries;
+    }
+
+    private static void writeAlarms(List<String> entries)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for( String entry : entries )
+    	{
+    		if( sb.length() > 0 )
+    			sb.append(',');
+    		sb.append(entry);
+    	}
+    	// commit rather than apply, so the record is on disk before a killProcess that follows.
+    	getNotiPrefs().edit().putString(NOTI_PREFS_ALARMS, sb.toString()).commit();
+    }
+
+    /**
+     * Splits "type:interval:triggerAt" into its three numbers, or returns null for an entry that
+     * does not have that form.
+     */
+    private static long[] parseAlarm(String entry)
+    {
+    	String[] parts = entry.split(":");
+    	if( parts.length != 3 )
+    		return null;
+    	try
+    	{
+    		return new long[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Long.parseLong(parts[2]) };
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
     }
 
     /**
